Friend-accepted rows in the chat are display only. The row already records the uid of the message it shows, but a tap on the text does nothing, so the room cannot offer a next step such as opening that person's profile. Whoever sets up the chat list should be able to ask to be told when the bubble is tapped and receive the uid of the message shown at that moment, including after rows are recycled. Where nobody asks, rows must stay display only, and existing setup code must keep working.

The header comment states the present situation plainly: this delegate wires no click handling, the text is display only, and yet the holder still records the uid of the bound message. In bind, the text goes to messageView and the uid goes to messageId. In onCreateViewHolder the holder is returned straight after construction with nothing attached to it. So the value needed for a useful tap is already kept per row, and the missing piece is a way to hand it to someone.

The delegate should not decide what a tap means. Opening a profile or a private chat belongs to the room screen, and starting that from here would tie a small view class to navigation. I therefore let the creator supply a listener with one method, onFriendClick, which receives the uid. I pass the uid rather than the whole message because that is what the holder already keeps, and it is probably enough to look the person up. Whether getUid identifies the new friend or the other side of the friendship still has to be checked before a screen relies on it.

The chat adapter registers this delegate today through the constructor without arguments, so that form has to remain and behave as it does now. Once I declare a constructor that takes a listener, Java no longer supplies the empty one, so I write it out and have it pass null. A setter would be the other route, but rows created before the setter is called would have no click handling, and that ordering trap is not worth having. With a final field, every row a delegate creates is treated the same way.

The null case needs care on the view side. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable bubble consumes touches that would otherwise reach the views beneath it. Accessibility services would also announce it as something to activate. So I only touch messageView when a listener exists. I attach to messageView rather than to the whole row because the row may be wider than the bubble, and a tap on the empty space beside the text should not count.

Recycling is the other thing to get right. One holder shows many messages over its life, so the click handler reads messageId at the moment of the tap instead of copying it when the row is created. This also avoids looking an item up by adapter position, which can be NO_POSITION while a row is animating away. Installing the handler once per holder, rather than on each bind, avoids an allocation every time a row scrolls in.

Take a holder bound to a message with uid 42 and later reused for one with uid 57. Under the present lines messageId goes from 42 to 57 and a tap at either time has no effect. With a listener supplied, a tap while the first message is shown calls onFriendClick(42), and a tap after the reuse calls onFriendClick(57). With the constructor that takes no arguments, both taps still do nothing.

A test should pin down those two calls on a single holder, rebinding between them, since capturing the uid too early is the likeliest mistake. It should also check that a delegate built without a listener does not attach a click listener to messageView. The header comment would become untrue once taps can be reported, so it has to describe both modes.

@@ -1,11 +1,12 @@
 /*
  * Displays FriendAcceptedMessage items as yellow text bubbles using the shared chat text row
- * layout. Unlike the clickable delegates, it wires no click handling, so the text is display only;
- * the holder still records the uid of the bound message.
+ * layout. The text is display only by default; when the delegate is created with a click listener,
+ * tapping the bubble reports the uid that the holder recorded from the bound message.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,25 @@
 
 class FriendAcceptedAdapterDelegate extends AbsListItemAdapterDelegate<FriendAcceptedMessage, ChatMessage, FriendAcceptedAdapterDelegate.FriendAcceptedViewHolder> {
 
+    /** Told when the user taps the bubble of a friend accepted message. */
+    interface OnFriendClickListener {
+
+        /** @param uid the uid of the message shown in the tapped bubble */
+        void onFriendClick(long uid);
+    }
+
+    @Nullable private final OnFriendClickListener friendClickListener;
+
+    /** Creates a delegate whose rows are display only. */
+    FriendAcceptedAdapterDelegate() {
+        this(null);
+    }
+
+    /** Creates a delegate that reports taps, or whose rows are display only if given null. */
+    FriendAcceptedAdapterDelegate(@Nullable OnFriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
+    }
+
     @Override protected boolean isForViewType(@NonNull ChatMessage item, List<ChatMessage> items,
             int position) {
         return item instanceof FriendAcceptedMessage;
@@ -30,7 +50,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the layout's params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false);
-        return new FriendAcceptedViewHolder(itemView);
+        final FriendAcceptedViewHolder viewHolder = new FriendAcceptedViewHolder(itemView);
+        // setOnClickListener makes the view clickable even for null, so a display only bubble must
+        // not get one at all.
+        if (friendClickListener != null) {
+            viewHolder.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    friendClickListener.onFriendClick(viewHolder.messageId);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override public void onBindViewHolder(@NonNull FriendAcceptedMessage m, @NonNull FriendAcceptedViewHolder viewHolder) {
@@ -54,6 +84,7 @@
 
         void bind(ChatMessage m) {
             messageView.setText(m.getText());
+            // Read at tap time, so a recycled row reports the message it shows now.
             messageId = m.getUid();
         }
     }
